The pull-to-refresh layout re-judges the drag direction on every move. A pull that clearly starts downward is given up halfway if the finger later drifts sideways further than it has come down, so the header stops following it. Lifting the first of two fingers can have the same effect, because the remaining finger is measured from where the other one landed. A gesture should keep the direction it first shows once it leaves the touch slop, and should be judged by one finger at a time. Drags that start out mostly horizontal must still go to the children.

The move handling compares the current position with the down point and sets declined as soon as either distance exceeds touchSlop and the horizontal one is the larger. It does this on every ACTION_MOVE until the gesture ends. The other outcome, that the drag has turned out to be vertical, is never remembered. So a drag is only provisionally vertical, and any later move can overturn that, while a horizontal verdict sticks until the next ACTION_DOWN.

Take a slop of 8 and a finger that goes down and moves to 2 right and 40 down. Today the horizontal distance is not the larger one, declined stays false, and the move reaches the pull-to-refresh dispatch. If the finger then wanders to 60 right and still 40 down, 60 exceeds both 8 and 40, so declined turns true. From then on moves go through dispatchTouchEventSupper and the pull is abandoned in the middle. The header probably hangs where it was until the finger is released, which looks like a stall to the user.

The direction should therefore be settled once. The first move on which either distance passes the slop decides it, and nothing after that reopens the question. In the example, the move to 2 right and 40 down settles the gesture as vertical with declined false, and the move to 60 right is no longer measured at all. A drag whose first decisive position is 30 right and 10 down is declined exactly as it is today, and 6 right and 5 down still decides nothing, since neither distance exceeds 8.

I considered only measuring from the previous move instead of the down point. That would make the verdict depend on how finely the system samples the drag, and a slow drag might never pass the slop in one step. Keeping a fixed starting point and adding a flag for the settled direction is simpler. A single boolean is not enough, because declined being false currently covers both an undecided gesture and a vertical one, and those two need different treatment on the next move.

The second weakness is in which finger gets measured. event.getX() and event.getY() without an index read the pointer at index 0. When the first finger lifts while a second one is down, the second moves into index 0, yet the starting point still belongs to the first. Suppose the first lands at 100, 200 and the second rests at 300, 210, and the first lifts without having moved. The next move gives 200 across and 10 down, and the layout declines although neither finger has travelled.

To cure that I remember the pointer id that the starting point belongs to and look its index up on each undecided move. If that finger lifts before the direction is known, another finger takes over, and its current position becomes the new starting point. In the example the remaining finger starts from 300, 210, so its first still move measures zero and decides nothing. Once the direction is settled there is no need for a handover, because the distances are no longer consulted. ACTION_POINTER_UP is only sent while at least two pointers are present, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays.

Recognising that event needs the masked action. getAction() carries the pointer index in its upper bits, so a second finger lifting would not equal the plain ACTION_POINTER_UP constant. For ACTION_DOWN and ACTION_MOVE the masked value is the same, so those two cases still match as before. ACTION_UP and ACTION_CANCEL keep falling out of the switch to super.dispatchTouchEvent, which is where I expect the library to finish or roll back a pull.

One shift in behaviour deserves attention. A tie, such as 20 right and 20 down, is not declined today, but a later move can still tip it to horizontal. Now the tie settles as vertical for the whole gesture. I think that is right for a refresh layout, and it keeps the strict comparison that exists. It does mean that a swipe meant for a horizontal child but begun slightly downward stays in the pull-to-refresh dispatch. The library probably still passes such moves on when no pull is possible, but that should be checked with a horizontal pager inside the layout.

Tests should pin down four sequences: vertical then sideways stays with pull-to-refresh, horizontal then downward stays declined, a first finger lifting inside the slop does not decline by itself, and a new ACTION_DOWN clears the verdict of the previous gesture. The positions above serve well as inputs. The class comment should also state that the direction is settled once, since that becomes the central rule of this layout.

@@ -3,7 +3,9 @@
  * dispatchTouchEvent records the down point and sets the declined flag during moves. While the
  * flag is set, moves skip the pull-to-refresh dispatch, and onInterceptTouchEvent and onTouchEvent
  * return false, so the gesture is left to the children. The flag is cleared only on the next
- * ACTION_DOWN.
+ * ACTION_DOWN. The direction is settled once per gesture, when the tracked finger first leaves the
+ * touch slop, and a later turn does not change it. If that finger lifts before then, another one
+ * is tracked from its current position.
  */
 package com.example.obs.player.ui.widget.custom;
 
@@ -17,8 +19,10 @@
 public class OnlyVerticalPtrClassicFrameLayout extends PtrClassicFrameLayout {
 
     private final int touchSlop;
-    private float prevX; // 上一次触摸事件的 X 坐标
-    private float prevY; // 上一次触摸事件的 Y 坐标
+    private float startX; // 方向判断起点的 X 坐标
+    private float startY; // 方向判断起点的 Y 坐标
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; // 用于判断方向的手指
+    private boolean directionLocked; // 本次手势的方向是否已确定
     private boolean declined; // 是否放弃处理事件
 
     /** @noinspection UnusedDeclaration*/
@@ -30,30 +34,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                prevX = event.getX();
-                prevY = event.getY();
+                trackPointer(event, 0);
+                directionLocked = false;
                 declined = false; // 重置已放弃状态，准备重新分发
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float eventX = event.getX();
-                final float eventY = event.getY();
-                float xDiff = Math.abs(eventX - prevX);
-                float yDiff = Math.abs(eventY - prevY);
-                // Distances are measured from the down point, not from the previous move, because
-                // prevX and prevY change only on ACTION_DOWN. With a slop of 8, a drag of 30 right
-                // and 10 down declines, while 6 right and 5 down does not.
-                if (((xDiff > touchSlop) || (yDiff > touchSlop)) && (xDiff > yDiff)) {
-                    declined = true; // 变化量超过 touchSlop 且横向滑动距离大于竖向
+                if (!directionLocked) {
+                    lockDirection(event);
                 }
             // 已放弃时跳过下拉刷新的事件处理，直接分发
             if (declined) {
                 return super.dispatchTouchEventSupper(event);
             }
             break;
-
-
+            case MotionEvent.ACTION_POINTER_UP:
+                // 方向未定时所跟踪的手指抬起，改为跟踪另一根手指
+                final int upIndex = event.getActionIndex();
+                if (!directionLocked && event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
         }
 
         return super.dispatchTouchEvent(event);
@@ -76,4 +78,25 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // 以指定手指的当前位置作为方向判断的起点
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
+    }
+
+    // 位移首次超过 touchSlop 时确定方向，横向距离大于竖向则放弃处理
+    private void lockDirection(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        final float xDiff = Math.abs(event.getX(pointerIndex) - startX);
+        final float yDiff = Math.abs(event.getY(pointerIndex) - startY);
+        if (xDiff > touchSlop || yDiff > touchSlop) {
+            directionLocked = true;
+            declined = xDiff > yDiff;
+        }
+    }
 }
